When a cursor handed to the FAVORITE_GROUP mapping has fewer columns than expected, reading fails deep inside the cursor with a bare index error. This can happen with an older table that lacks a later column such as UID, a hand-written projection, or a wrong offset. The error says nothing about which table or column is at fault. When an existing entity is being refreshed, it is also left half overwritten.

Reading keys and rows should instead fail up front, before the entity is touched, with a message that names the table, the first missing column, the column count and the offset.

The mapping reads every column by position. readKey reads the key at offset + 0. The three-argument readEntity reads seven columns, offset + 0 through offset + 6, calling cursor.isNull and then the matching getter for each. Nothing checks beforehand that the cursor actually has those columns.

If it does not, the first out-of-range access fails inside the cursor implementation. On Android that is probably an exception from the cursor window, and it only mentions a row and column number. Someone reading that report has no clue it came from FAVORITE_GROUP, or which field was expected there.

Such narrow cursors are a realistic risk in this program. The UID column sits at the end and looks like a later addition. The program also has a database migrator that reads these columns by name, which suggests older table layouts do exist. A cursor over such a table, or a raw query with a shorter projection, gives the mapping six columns where it reads seven.

There is a second, quieter problem. The three-argument readEntity writes into an entity that already exists, which is how a refresh works. It sets id, name, serverId and the rest in order, and it fails only when it reaches the missing column. The caller's object is then left with new values in some fields and old ones in others. Checking the width before the first setter means a failure leaves the entity exactly as it was.

I want one small static check, called with the cursor, the offset, and the number of columns the caller is about to read. readKey needs only one column, so it asks for one. Demanding all seven there would make key reads stricter than they are now. readEntity asks for the full set.

To name the missing column, the check needs the Property for each ordinal. The Properties class already carries the column name and ordinal for each field, and the migrator uses columnName from it. So I list those seven Property constants in ordinal order in a private array next to TABLENAME. Its length doubles as the column count, so there is no separate number to forget. The first absent ordinal is simply the column count minus the offset, and the array entry at that index gives the name. I clamp that index at zero for the case where the offset already lies past the end of the cursor.

A negative offset is a different mistake: the caller passed something wrong, not the cursor being too narrow. I reject it separately with an IllegalArgumentException that states the offset. For a narrow cursor I throw an IllegalStateException, which is probably the same type the cursor window raises today. Callers that catch broadly see no change in kind, only a readable message.

Take an example with offset 0 and a cursor of six columns, _id through GROUP_TYPE. Today readEntity sets the first six fields and then fails on column 6 with the cursor's generic error. With the check, nothing is set, and the message reads "Cursor cannot supply column FAVORITE_GROUP.UID (ordinal 6): it has 6 columns, but 7 are read starting at offset 0".

A second example is offset 3 into a seven-column cursor. The first absent ordinal is 7 - 3 = 4, so the message names UPDATE_TIME at ordinal 4 and reports 7 columns read from offset 3. A correct cursor of seven columns at offset 0 passes the check and is read exactly as before. The cost per row is one getColumnCount call, which is negligible next to the reads themselves.

The class comment says the ordinals tie createTable, bindValues and readEntity together. The new array is one more place that must follow the ordinals, so the comment should say so and mention the up-front check.

A test should cover several cases. A six-column cursor passed to readEntity should throw and name UID. An existing entity passed through the three-argument readEntity should keep all its old field values after the failure. readKey should still succeed on a one-column cursor. A negative offset should raise IllegalArgumentException. A full cursor should round-trip every field unchanged.

@@ -3,8 +3,10 @@
  * AbstractDao, keyed by the Long _id column. The Properties ordinals 0 to 6 tie the code together:
  * createTable declares the columns in that order, both bindValues overloads bind them at position
  * ordinal + 1, and readEntity reads them at offset + ordinal. Adding or reordering a column
- * therefore means changing all of these in step. Null fields are left unbound after clearBindings,
- * so they are stored as SQL NULL, and readEntity turns NULL back into null.
+ * therefore means changing all of these in step, including the COLUMNS array. Null fields are left
+ * unbound after clearBindings, so they are stored as SQL NULL, and readEntity turns NULL back into
+ * null. readKey and readEntity first check that the cursor has enough columns from offset on, and
+ * otherwise fail with a message naming the first missing column.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -28,6 +30,15 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "FAVORITE_GROUP";
+
+    /**
+     * The columns read from a cursor, in ordinal order; used to name the missing column when a
+     * cursor is narrower than expected.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.ServerId, Properties.GroupOrder,
+            Properties.UpdateTime, Properties.GroupType, Properties.Uid
+    };
 
     /**
      * Properties of entity FavoriteGroup.<br/>
@@ -172,6 +183,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this entity's columns start partway through a wider cursor; the key is the
         // first of them.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -187,7 +199,9 @@
     @Override
     public void readEntity(Cursor cursor, FavoriteGroup entity, int offset) {
         // Each column is read at offset plus the property ordinal, e.g. with offset 0 the group
-        // order is read from column 3 and uid from column 6.
+        // order is read from column 3 and uid from column 6. The width is checked before any
+        // setter runs, so a narrow cursor leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMNS.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setServerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -229,5 +243,26 @@
         // Returning true lets the base class run update calls for this entity.
         return true;
     }
+
+    /**
+     * Fails with a message naming the first FAVORITE_GROUP column the cursor cannot supply,
+     * instead of the bare index error the cursor would raise partway through reading.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative column offset " + offset
+                    + " for table " + TABLENAME);
+        }
+        int columnCount = cursor.getColumnCount();
+        // Ordinal of the first column that lies beyond the end of the cursor.
+        int missing = columnCount - offset;
+        if (missing < needed) {
+            Property property = COLUMNS[Math.max(missing, 0)];
+            throw new IllegalStateException("Cursor cannot supply column " + TABLENAME + "."
+                    + property.columnName + " (ordinal " + property.ordinal + "): it has "
+                    + columnCount + " columns, but " + needed + " are read starting at offset "
+                    + offset);
+        }
+    }
     
 }
